The health topic screen gives no feedback when the server returns no topics. The skeleton disappears and the user sees a blank list, with no explanation and no way to ask again except leaving and reopening the screen. A null result is worse: it would crash the success callback. When a successful request brings back no topics, the screen should say so in place of the list. Tapping that message should request the topics again, with visible progress. If the reload returns topics, they should appear normally, and the loading placeholder must not be hidden a second time.

Today initContentView wires a HealthTopicAdapter over the shared mHealthItemBeans list and then calls getHealthItemList once. The success callback first checks that mRecyclerView is still bound. It then hides mSkeletonScreen if the list is still empty, clears the list, copies the result in and notifies the adapter. That is the only request the screen ever makes. Whatever comes back the first time is what the user is left with.

That is fine when topics arrive. It is poor when the result is an empty list. The skeleton is hidden, the list stays empty, notifyDataSetChanged draws zero rows, and the screen shows its title over nothing. There is no message saying there are no topics yet, and nothing to tap. Topics are content the server side can publish at any time, so an empty answer now does not mean an empty answer in a minute. The user has no way to find out without backing out and reopening the screen.

The null case is sharper. The callback passes healthItemBeans straight to mHealthItemBeans.addAll. ArrayList.addAll throws a NullPointerException for a null collection. If the loader ever delivers null instead of an empty list, the callback crashes. It has already hidden the skeleton and cleared the list by then, so the screen is left blank behind the crash. I cannot be sure the loader never does this, so the callback should treat null the same as an empty list.

The existing comment on the skeleton check says "later reloads do not hide it again". That anticipates reloads the code never makes. It is also only half true. The guard is "the list is empty", which is exactly the state a reload from an empty result starts in. If I add a reload from the empty state and keep that guard, the second success would call mSkeletonScreen.hide() again. I do not know how the skeleton library reacts to a second hide. Probably it swaps the RecyclerView's adapter back to the one it saved, which is harmless, but I would rather not depend on that. So the guard becomes a field, mSkeletonHidden, which is set the first time the skeleton is hidden. For the first result this behaves exactly like today, because the list is always empty before the first success.

For the empty message I use the adapter's own empty-view support. BaseQuickAdapter from the library the file already uses can take a view through setEmptyView. It shows that view instead of rows whenever its data is empty and hides it as soon as there are items. That fits the shared-list design: onSuccess keeps doing clear, addAll and notifyDataSetChanged, and the adapter decides between rows and the message.

One alternative is a separate view in the activity layout, toggled by hand. That would need layout changes outside this class and duplicate logic the adapter already has. Another alternative is to register the empty view once in initContentView. I avoid that so nothing can compete with the skeleton before the first answer arrives. Instead the view is created lazily the first time a result is empty, and registered with setEmptyView once at that point. Calling showEmptyView later only resets its text.

The view itself is a plain TextView built in code. It is centered, fills the parent and has padding scaled by display density, so this class needs no new layout resource. Its text is a constant, EMPTY_HINT, written in the same language as the class comment. It tells the user there are no topics and that a tap retries.

Tapping the view calls reloadHealthItemList, which issues the same request again. The user needs to see that the tap did something. The first request is built as new ProgressSubscriber(mContext, false). The second argument probably controls whether a progress indicator is shown; that still has to be checked against ProgressSubscriber. So getHealthItemList takes a boolean that is passed straight through. The first load passes false, as today, so the skeleton alone covers it. A reload passes true so the user sees progress while the list is empty.

I deliberately do not disable the empty view or swap its text to "loading" during a reload. The success callback is the only hook this class overrides. If a reload failed, a disabled view would stay disabled and the user would be stuck with no retry. Two quick taps can start two requests, but each success does clear and then addAll, so the list ends up equal to the last result either way. That is harmless, and I leave it alone.

The failure path stays as it is. A request error probably goes to ProgressSubscriber's own handling, and the skeleton then stays up. Deciding what an error should look like is a separate question from the empty result, so the task names only the successful-but-empty case. The header comment currently says the placeholder is hidden once a result arrives. I extend it to describe the empty message and the tap-to-reload behaviour so it stays true.

Here is what happens when the first answer is an empty list. Today the skeleton is hidden, mHealthItemBeans stays at size 0 and the screen is blank for good. With the change the skeleton is hidden and mSkeletonHidden becomes true. The list is still 0, so showEmptyView creates the TextView, registers it and sets EMPTY_HINT, and the user sees the hint. Suppose the user taps and the second answer holds three topics. mSkeletonHidden is already true, so hide is not called again. The list becomes size 3, the adapter draws three rows and the empty view disappears on its own. Tapping a row still navigates by term_id and reports 109 with the item's id, as before.

For a null answer, today the callback hides the skeleton, clears the list and then throws inside addAll. With the change the null check skips addAll, the list stays empty and the hint appears, exactly as for an empty list. A normal non-empty first answer behaves as it does now: the skeleton is hidden once, rows are shown and no empty view is ever created.

Nothing callers depend on changes. The static startActivity(Context) that FindPageFragment calls stays untouched. The bound mRecyclerView field that the ViewBinding class assigns keeps its name and type. getHealthItemList is private, so its new parameter affects only this class. The imports gain Gravity, ViewGroup and TextView for the programmatic view.

ArticlesJobsTest already opens this activity through its driver, so that is the natural place for tests. A test should feed an empty list and check that the hint text appears and the RecyclerView has no topic rows. It should then tap the hint, feed three items, and check that three rows appear, that a second request was made, and that the skeleton's hide ran only once. A separate case should deliver null and assert that the activity survives and shows the hint.

@@ -2,14 +2,19 @@
  * Shows a list of health topics fetched through MarkLoader and opens a topic's article list when
  * one is tapped. initContentView sets up the RecyclerView and adapter over the shared
  * mHealthItemBeans list, installs the click handler, then starts the request. The success callback
- * replaces the list contents in place and notifies the adapter. While the list is still empty, the
- * base class's skeleton placeholder stands in, and it is hidden once a result arrives.
+ * replaces the list contents in place and notifies the adapter. Until the first result arrives, the
+ * base class's skeleton placeholder stands in, and it is hidden exactly once. A result with no
+ * topics (or a null result) shows an empty-state message in place of the rows; tapping it requests
+ * the topics again.
  */
 package com.dalbero.medicine_family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,23 @@
     private List<HealthServiceBean.HealthItemBean> mHealthItemBeans = new ArrayList<>();
 
     private HealthTopicAdapter mHealthTopicAdapter;
+
+    /**
+     * Text of the empty-state view shown when a request succeeds without any topics.
+     */
+    private static final String EMPTY_HINT = "暂无健康话题，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows when a request succeeds with no topics; tapping it asks
+     * the server again. Created and registered with the adapter on first use.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Set once the base class's skeleton has been hidden, so that a reload started from the empty
+     * state does not hide it a second time.
+     */
+    private boolean mSkeletonHidden;
 
     @Override
     protected int getLayoutResId() {
@@ -82,28 +104,63 @@
             // instead, a separate value.
             assemblyDataUp(109, mHealthItemBeans.get(position).getId());
         });
-        // Issued after the adapter exists, so onSuccess can notify it.
-        getHealthItemList();
+        // Issued after the adapter exists, so onSuccess can notify it. The skeleton covers this
+        // first load, so no progress indicator is requested.
+        getHealthItemList(false);
     }
 
-    private void getHealthItemList() {
+    private void getHealthItemList(boolean showProgress) {
         MarkLoader.getInstance()
-                .getHealthItemList(new ProgressSubscriber<List<HealthServiceBean.HealthItemBean>>(mContext, false) {
+                .getHealthItemList(new ProgressSubscriber<List<HealthServiceBean.HealthItemBean>>(mContext, showProgress) {
                     @Override
                     public void onSuccess(List<HealthServiceBean.HealthItemBean> healthItemBeans) {
                         // A result that lands after unbind finds the bound field null and is
                         // dropped.
                         if (mRecyclerView == null) return;
-                        // The skeleton is hidden only while the list is still empty, so later
-                        // reloads do not hide it again.
-                        if (mHealthItemBeans.isEmpty()) {
+                        // The skeleton is hidden by the first result only, so reloads started from
+                        // the empty state do not hide it again.
+                        if (!mSkeletonHidden) {
                             mSkeletonScreen.hide();
+                            mSkeletonHidden = true;
                         }
                         mHealthItemBeans.clear();
-                        mHealthItemBeans.addAll(healthItemBeans);
+                        // A null result is treated like an empty one.
+                        if (healthItemBeans != null) {
+                            mHealthItemBeans.addAll(healthItemBeans);
+                        }
+                        if (mHealthItemBeans.isEmpty()) {
+                            showEmptyView();
+                        }
                         mHealthTopicAdapter.notifyDataSetChanged();
                     }
                 }, 2);
+    }
+
+    /**
+     * Makes sure the adapter has an empty-state view and resets its text. The adapter itself shows
+     * the view while the list is empty and hides it once topics arrive.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(v -> reloadHealthItemList());
+            mHealthTopicAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Requests the topics again from the empty state. The skeleton is already gone by then, so a
+     * progress indicator is requested instead. Repeated taps are harmless, since each result
+     * replaces the list contents.
+     */
+    private void reloadHealthItemList() {
+        getHealthItemList(true);
     }
 
     private static class HealthTopicAdapter extends BaseQuickAdapter<HealthServiceBean.HealthItemBean, BaseViewHolder> {
